The widget tests repeat the same setup and checks over and over. Every stack widget test builds the card factory from the service and calls onCreate by hand, in the same three lines. Every tap check fetches the next started activity and compares its component class name in the same two lines. The scrollable widget's factory is set up the same way. The repetition makes each test harder to read and easy to get subtly wrong in the next test someone writes. I want that shared work said once, with every test keeping exactly the checks it has today.

The tests repeat two patterns. The first is getting a row factory from a widget service. The scrollable test calls Robolectric.setupService(RemoteScrollWgtService.class).onGetViewFactory(svc) and then rows.onCreate(). Three stack tests each spell out Robolectric.setupService(RemoteStackWgtService.class).onGetViewFactory(new Intent(app, RemoteStackWgtService.class)) across two lines and then call cards.onCreate(). The second pattern is checking which activity a tap started. A test takes shadowOf(app).getNextStartedActivity() into a local and asserts that getComponent().getClassName() equals some activity's class name. That happens for NewsReadActivity three times and for BrowserProxyActivity once. The no-news test does it inline twice for StartupActivity.

None of this is wrong. But the tests differ only in which service and which activity they name. The boilerplate hides that, and a new test has to copy the lines exactly or it goes wrong in a quiet way. The onCreate call is the clearest case. A factory that skips it still answers getCount, just not the way a host would drive it.

For the factories I want one helper that takes the service class and the intent, sets the service up, asks it for the factory, calls onCreate and returns the factory. It has to take the intent as a parameter, not build it. The scrollable test's intent carries AppWidgetManager.EXTRA_APPWIDGET_ID so the factory can read that widget's chosen category. The stack tests pass a bare intent. Putting the widget id onto the stack intent would change what those factories see, so I keep the intent exactly as each test builds it today.

The stack tests always pass the same class and the same bare intent. So a second, small helper, stackCards(), calls the general one with RemoteStackWgtService. I give it that name and not cards() because every stack test already has a local called cards. Java would allow both, but reading cards = cards() is confusing.

The parameter type is Class<? extends RemoteViewsService>. Robolectric.setupService is generic in a type T that extends Service and returns a T. Passing the wildcard class makes T the captured subtype, which is still a RemoteViewsService, so onGetViewFactory can be called on the result without a cast.

For the activity checks, a helper started takes the expected activity class. It pulls the next started activity from the application's shadow, asserts that its component class name equals the class's getName(), and returns the intent. Tests that go on to read extras keep the returned intent. The no-news test just calls it as a statement, twice. The assertion is the same assertEquals with the same expected and actual strings, so a failure reads exactly as it does now. If no activity was started, the next-activity call returns null and the component lookup throws, as it does today. No check is dropped or loosened.

One started activity must stay inline. In the browser test, the ACTION_VIEW intent comes from shadowOf(activity), not from the application's shadow, and it has no component. The test checks its action and data string. That is a different check, so it keeps its own lines. Only the proxy intent, which does come from the application, moves to started(BrowserProxyActivity.class).

Take the stack card test as an example. Today the card factory is three lines: the setupService call, the onGetViewFactory continuation and cards.onCreate(). After the tap, two more lines fetch the intent and assert the class name. With the helpers it becomes cards = stackCards() and read = started(NewsReadActivity.class). The same factory is created, onCreate runs once, getCount is still asserted to be 1, and read still carries catName "Example Daily" and title "Tram line approved" for the following assertions. The scrollable test works the same way: rows = factory(RemoteScrollWgtService.class, svc) still receives the intent holding the widget id. So after the category is chosen, onDataSetChanged still leaves one row, "Tram line approved" under "Example Daily".

The order of calls stays as it was. In each test the factory is created where its inline version stood: after createWidget in the stack and browser tests, and right after feed in the test with the null address. So the factory still reads the database after the items are written. started is called at the same points after each click or send, so the queue of started activities is drained in the same order. In the no-news test, the first call still consumes the launcher intent from the first widget before the second widget is clicked.

The imports do not change. Robolectric, RemoteViewsService, Intent and shadowOf are all still used, now partly inside the helpers. The helpers go next to the other private helpers, after clearFeeds, each with a short doc comment in the file's style. These tests check behaviour through the helpers rather than testing the helpers themselves, so the proof is that each test asserts what it asserted before: the same class names, extras, counts and texts.

@@ -96,8 +96,7 @@
 
 		// a tap on the item opens the reader on it
 		v.findViewById(R.id.has_news_id).performClick();
-		final Intent read = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		final Intent read = started(NewsReadActivity.class);
 		assertEquals("http://news.example.com/tram.html", read.getStringExtra("url"));
 		assertEquals("Example Daily", read.getStringExtra("catName"));
 		assertEquals("Tram line approved", read.getStringExtra("title"));
@@ -140,9 +139,9 @@
 		// With no items stored, the no-news view is the one that gets a click, and it opens the
 		// launcher.
 		widgets.getViewFor(widgets.createWidget(NewsWidget.class, R.layout.alt_news_widget)).findViewById(R.id.has_not_news_id).performClick();
-		assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(StartupActivity.class);
 		widgets.getViewFor(widgets.createWidget(NewsWidget2.class, R.layout.alt_news_widget2)).findViewById(R.id.has_not_news_id).performClick();
-		assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(StartupActivity.class);
 	}
 
 	@Test
@@ -157,8 +156,7 @@
 
 		// The widget id lets the factory read that widget's state, such as its chosen category.
 		final Intent svc = new Intent(app, RemoteScrollWgtService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(RemoteScrollWgtService.class).onGetViewFactory(svc);
-		rows.onCreate();
+		final RemoteViewsService.RemoteViewsFactory rows = factory(RemoteScrollWgtService.class, svc);
 		int pick = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Row 0 is All news, so a match can only be at 1 or later.
@@ -184,8 +182,7 @@
 		assertEquals("Example Daily", text(row, R.id.id_news_header));
 
 		click(v, fillIn(rows.getViewAt(0), R.id.has_news_id));
-		final Intent read = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		final Intent read = started(NewsReadActivity.class);
 		assertEquals("http://news.example.com/tram.html", read.getStringExtra("url"));
 		assertEquals("Tram line approved", read.getStringExtra("title"));
 	}
@@ -194,9 +191,7 @@
 	public void stackWidgetCardsOpenTheReader() throws Exception {
 		feed(source("Example Daily"), "Tram line approved", "http://news.example.com/tram.html", 5);
 		final int id = widgets.createWidget(StackNewsWidget.class, R.layout.stack_widget);
-		final RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(RemoteStackWgtService.class)
-				.onGetViewFactory(new Intent(app, RemoteStackWgtService.class));
-		cards.onCreate();
+		final RemoteViewsService.RemoteViewsFactory cards = stackCards();
 		assertEquals(1, cards.getCount());
 		final View card = apply(cards.getViewAt(0));
 		// The card's text carries surrounding whitespace, so it is trimmed before comparing.
@@ -204,8 +199,7 @@
 		assertEquals(View.VISIBLE, card.findViewById(R.id.news_pic).getVisibility());
 
 		click(widgets.getViewFor(id), fillIn(cards.getViewAt(0), R.id.has_news_id));
-		final Intent read = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		final Intent read = started(NewsReadActivity.class);
 		assertEquals("Example Daily", read.getStringExtra("catName"));
 		assertEquals("Tram line approved", read.getStringExtra("title"));
 	}
@@ -214,9 +208,7 @@
 	public void anItemStoredWithoutAddressStillMakesACard() throws Exception {
 		// A null address is stored as a null URL.
 		feed(source("Example Daily"), "Tram line approved", null, 5);
-		final RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(RemoteStackWgtService.class)
-				.onGetViewFactory(new Intent(app, RemoteStackWgtService.class));
-		cards.onCreate();
+		final RemoteViewsService.RemoteViewsFactory cards = stackCards();
 		assertEquals("Tram line approved", text(apply(cards.getViewAt(0)), R.id.id_news_theme).trim());
 	}
 
@@ -225,12 +217,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Pref.OPEN_IN_BROWSER.getValue(), true).commit();
 		feed(source("Example Daily"), "Tram line approved", "http://news.example.com/tram.html", 5);
 		final int id = widgets.createWidget(StackNewsWidget.class, R.layout.stack_widget);
-		final RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(RemoteStackWgtService.class)
-				.onGetViewFactory(new Intent(app, RemoteStackWgtService.class));
-		cards.onCreate();
+		final RemoteViewsService.RemoteViewsFactory cards = stackCards();
 		click(widgets.getViewFor(id), fillIn(cards.getViewAt(0), R.id.has_news_id));
-		final Intent proxy = shadowOf(app).getNextStartedActivity();
-		assertEquals(BrowserProxyActivity.class.getName(), proxy.getComponent().getClassName());
+		final Intent proxy = started(BrowserProxyActivity.class);
 
 		// create() alone is enough: the proxy forwards the page as ACTION_VIEW and finishes.
 		final BrowserProxyActivity activity = Robolectric.buildActivity(BrowserProxyActivity.class, proxy).create().get();
@@ -276,6 +265,25 @@
 		db.close();
 	}
 
+	/** The row factory of a widget service, created as a host creates it before asking for rows. */
+	private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, Intent intent) {
+		final RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(service).onGetViewFactory(intent);
+		f.onCreate();
+		return f;
+	}
+
+	/** The card factory of the stack widget, asked for without a widget id. */
+	private RemoteViewsService.RemoteViewsFactory stackCards() {
+		return factory(RemoteStackWgtService.class, new Intent(app, RemoteStackWgtService.class));
+	}
+
+	/** The next activity the application started, checked to be of the given class. */
+	private Intent started(Class<?> activity) {
+		final Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
